A sub-action slot can be filled but never emptied. Once it has been given a nested or atomic action, nothing returns it to its initial unset state, and passing null to a setter leaves it claiming a kind while holding nothing. Callers also have to compare the reported type with bare numbers, and cannot ask directly whether an action is really there. Let a slot be emptied for reuse, let callers ask what it actually holds, and give the three type values public names. The values and all existing behaviour must stay the same.

The slot keeps two pieces of state: refAction, a single reference used for both kinds of action, and itemType, a number saying how that reference is to be read. The number begins at -1, becomes 1 for a nested action and 2 for an atomic one. Everything that interprets the slot depends on those two agreeing, and the constructors and setters keep them in step by writing the reference first and the type straight after.

What is missing is the way back. Both setters end by writing 1 or 2, so -1 is only ever the starting value. Somebody who wants to drop the action from a slot has to build a new item, or else reach into the public fields and change both by hand, which is exactly the pairing that the setters exist to protect.

The tempting shortcut is setAction(null), and it does not do the job. The reference becomes null, yet the next line sets the type to 1 regardless. The slot then reports a nested action through getType while getAction has nothing to return. The same holds for setAtomicAction(null), with 2 in place of 1. A caller that trusts the type alone is misled in both cases.

I could make the setters treat null as a request to clear, but that would change what they do today. A slot given a null nested action currently reports 1, and equals compares types before anything else, so turning that 1 into -1 would change which slots count as equal. An explicit operation leaves the old calls alone and says plainly what is intended. I am calling it clearSlot.

clearSlot sets the reference to null and the type back to the unset value, in the same order the setters use. Writing only the type would be enough for the getters, since they check it before casting, but the old action would stay reachable through the public refAction field and would probably be carried along wherever the item's properties are walked. An emptied slot should not keep hold of its former content.

The null goes through a local variable declared as RptAction. That looks fussy, but it means the call takes the same route as setAction with a null argument, and it avoids any doubt about which form of setObject is chosen. Whether the reference class copes with null in every situation still has to be checked. It is no new demand, though, because the current setters already pass a null argument straight through.

It is useful for clearSlot to report whether it dropped anything, so it returns a boolean worked out before the state is touched. A slot that was never filled gives false. A slot of type 1 with a null reference also gives false, because no action was lost, but its type is still reset to -1. Calling it twice is harmless: the second call finds an empty slot and leaves it empty.

For the questions, I want answers about content and not about the label. hasNestedAction and hasAtomicAction each ask the matching getter and test the result against null, so they reuse the type check already in place and do not repeat it. isSlotEmpty is true when both say no. That covers the unset slot and the slot with a kind but no action, which getType by itself cannot separate from a filled one.

Take a slot built with some atomic action a. Today getType gives 2 and getAtomicAction gives a, and the nearest thing to emptying it is setAtomicAction(null), after which getType still gives 2. With the new method, clearSlot returns true, getType then gives -1, getAtomicAction gives null and isSlotEmpty gives true. Filling it afterwards through setAction(b) yields type 1 and b, as it would on a fresh item.

Take a fresh slot given setAction(null) as a second case. Its type is 1 now and remains 1 with my change, so nothing moves for code that relies on it. The new queries add the missing information: hasNestedAction is false and isSlotEmpty is true. If clearSlot is called at that point it returns false and the type goes from 1 to -1.

The bare numbers deserve names at the same time, because an operation that returns a slot to -1 makes that value something callers will meet on purpose. TYPE_UNSET, TYPE_ACTION and TYPE_ATOMIC_ACTION are plain int constants equal to -1, 1 and 2, and I use them wherever this class writes or tests the type. An enum would read well, but getType returns an int and itemType is a number property that saved reports probably contain, so the values themselves must not move.

One consequence needs care. The event action logic tests getType against 2 in one place and for being different from 1 in another, and then asks for the atomic action. The second test also lets an unset slot through. That is already possible with an item made by the empty constructor, but clearing makes it easier to arrive at, so code that starts emptying slots should ask hasAtomicAction before it uses the result. Existing callers never clear, so they get what they get now.

Equality keeps its rules. The type comparison comes first and returns false on a mismatch, so a cleared slot and a slot holding a null nested action are unequal even though isSlotEmpty is true for both. I am leaving that alone, since the two still report different types. The comment on isSlotEmpty mentions both ways of being empty, and the class comment needs to say that a used slot can now go back to unset.

Tests should pin the three constants to -1, 1 and 2, then walk a slot through each kind: filled, cleared, and refilled with the other kind, checking the type, both getters and the queries at every step. The null setter case needs its own check that the type stays 1 or 2 while the slot counts as empty. The return value of clearSlot should be covered for filled, never filled and null-filled slots, along with refAction giving back null after a clear.

@@ -1,9 +1,11 @@
 /*
- * A single child slot of an action, holding one reference that means either a nested action (type
- * 1) or an atomic action (type 2). The type starts at -1 until a constructor or setter fixes it,
- * and each setter updates the reference and the type together. The getters check the type before
- * casting, so asking for the wrong kind yields null instead of an exception. Equality compares the
- * type and then the wrapped action's contents.
+ * A single child slot of an action, holding one reference that means either a nested action
+ * (TYPE_ACTION) or an atomic action (TYPE_ATOMIC_ACTION). The type starts at TYPE_UNSET until a
+ * constructor or setter fixes it, and each setter updates the reference and the type together.
+ * clearSlot puts a used slot back to TYPE_UNSET. The getters check the type before casting, so
+ * asking for the wrong kind yields null instead of an exception. A slot given a null action has a
+ * kind but holds nothing; isSlotEmpty covers that case as well. Equality compares the type and
+ * then the wrapped action's contents.
  */
 package jet.report.mode.actions;
 
@@ -20,9 +22,22 @@
 public class JetRptSubActionItem extends JetRptObject implements RptSubActionItem
 {
 	/**
-	 * -1 when unset, 1 for a nested action, 2 for an atomic action.
-	 */
-	public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), -1);
+	 * Type of a slot that was never filled or has been cleared.
+	 */
+	public static final int TYPE_UNSET = -1;
+	/**
+	 * Type of a slot meant for a nested action.
+	 */
+	public static final int TYPE_ACTION = 1;
+	/**
+	 * Type of a slot meant for an atomic action.
+	 */
+	public static final int TYPE_ATOMIC_ACTION = 2;
+
+	/**
+	 * One of TYPE_UNSET, TYPE_ACTION and TYPE_ATOMIC_ACTION.
+	 */
+	public JetNumber itemType = new JetNumber(this, PropertyNameConstant.getNameByID(1994), TYPE_UNSET);
 	/**
 	 * One reference serves both kinds; itemType alone tells how to cast it.
 	 */
@@ -38,14 +53,14 @@
 	{
 		this();
 		refAction.setObject(action);
-		itemType.set(1);
+		itemType.set(TYPE_ACTION);
 	}
 
 	public JetRptSubActionItem(RptAtomicAction rptatomicaction)
 	{
 		this();
 		refAction.setObject(rptatomicaction);
-		itemType.set(2);
+		itemType.set(TYPE_ATOMIC_ACTION);
 	}
 
 	// RptSubActionItem implement---------------------
@@ -56,7 +71,7 @@
 
 	public RptAction getAction()
 	{
-		if (itemType.get() == 1)
+		if (itemType.get() == TYPE_ACTION)
 		{
 			return (RptAction) refAction.getObject();
 		}
@@ -68,7 +83,7 @@
 
 	public RptAtomicAction getAtomicAction()
 	{
-		if (itemType.get() == 2)
+		if (itemType.get() == TYPE_ATOMIC_ACTION)
 		{
 			return (RptAtomicAction) refAction.getObject();
 		}
@@ -81,13 +96,57 @@
 	public void setAction(RptAction rptact)
 	{
 		refAction.setObject(rptact);
-		itemType.set(1);
+		itemType.set(TYPE_ACTION);
 	}
 
 	public void setAtomicAction(RptAtomicAction rptatomicaction)
 	{
 		refAction.setObject(rptatomicaction);
-		itemType.set(2);
+		itemType.set(TYPE_ATOMIC_ACTION);
+	}
+
+	// slot state---------------------
+	/**
+	 * True only when a nested action is really held. A slot given a null nested action keeps
+	 * TYPE_ACTION but answers false here.
+	 */
+	public boolean hasNestedAction()
+	{
+		return getAction() != null;
+	}
+
+	/**
+	 * True only when an atomic action is really held. A slot given a null atomic action keeps
+	 * TYPE_ATOMIC_ACTION but answers false here.
+	 */
+	public boolean hasAtomicAction()
+	{
+		return getAtomicAction() != null;
+	}
+
+	/**
+	 * True when no action of either kind is held, whether the slot is unset or was given a null
+	 * action.
+	 */
+	public boolean isSlotEmpty()
+	{
+		return !hasNestedAction() && !hasAtomicAction();
+	}
+
+	/**
+	 * Drops the held action and puts the slot back to TYPE_UNSET, so that it can be filled again
+	 * with either kind. The type is reset even when the slot held nothing.
+	 * 
+	 * @return true if an action was dropped, false if the slot was already empty
+	 */
+	public boolean clearSlot()
+	{
+		boolean held = !isSlotEmpty();
+		// Typed null, so that this is the same call as in setAction.
+		RptAction none = null;
+		refAction.setObject(none);
+		itemType.set(TYPE_UNSET);
+		return held;
 	}
 
 	// object implement------------------
@@ -112,7 +171,7 @@
 			RptSubActionItem item = (RptSubActionItem) obj;
 			if (item.getType() != getType())
 				return false;
-			if (item.getType() == 1)
+			if (item.getType() == TYPE_ACTION)
 			{
 				RptAction action = item.getAction();
 				RptAction action2 = getAction();
